In the message date picker, every day number in the month grid is drawn alike, whether it belongs to the month shown, to a neighbouring month, or to a day of the current month still to come. Tapping a day still to come does nothing, with no hint why. Neighbouring-month days and the current month's upcoming days should look faded. Tap behaviour must stay as it is.

When a cell is bound, its label gets its text, then `markToday` and `hideMarkers` run and the view is returned. Nothing in that sequence separates a cell of the shown month from a filler cell, so the 1 that opens the next month looks just like the 1 of this one. The click handler does know one distinction: when the shown month is today's, it returns early for positions at or beyond `firstDayOffset` plus today's day number. That rule stays inside the handler, so the user only meets it as a tap that does nothing.

The grid should show what the handler already decides. I could repeat the year, month and position comparison in the adapter, but two copies of a boundary like this can easily end up one cell apart. I prefer to move it into a small `isAfterToday(position)` check that both the handler and the binding ask. The comparison itself stays the same, including the `>=`, so the same taps are ignored as now. The handler reads today's date only for this test, so the local calendar moves along with it.

For the look I choose alpha on `dayText` over a second text colour. A colour would need a resource that I would have to add elsewhere, while alpha works with whatever colour the layout gives the label. Only the label fades; the selection mark and the two markers keep their own visibility handling. Cells are reused through the holder, so the alpha has to be written on every bind, full or faded, or a reused cell could carry the wrong look. This assumes the layout sets no alpha of its own on that label, which still has to be checked.

Take a 31-day month that is today's month, with `firstDayOffset` 3 and today the 10th. Position 12 is the 10th: it is tappable now and stays at full strength. Position 13 is the 11th: its tap is already ignored, but its label looks normal; with the change it is drawn at alpha 0.3. Position 2 gives an in-month day number of 0 and position 34 gives 32, so both fade as neighbouring days. If the same grid shows an earlier month, position 13 stays at full strength, because the today rule does not apply, while positions 2 and 34 still fade.

A page for a later month keeps its own days at full strength, since the handler does not block those either, and I want the two to agree. Callers build a page through `newInstance` with an offset, a listener and a selected date, and none of that changes. A test should pin the label alpha at today's position and the one after it, at the last leading cell and at the first trailing cell, and check that a cell rebound from a faded position to a normal one returns to 1.

@@ -36,6 +36,10 @@
      * Six rows of seven cover any month: at most 6 leading cells plus 31 days is 37.
      */
     private static final int DAYS_IN_GRID = 42;
+    /**
+     * Label alpha for days outside the shown month and for days after today.
+     */
+    private static final float DIMMED_DAY_ALPHA = 0.3f;
     private int monthOffset;
     private Context activity;
     private GridView gridView;
@@ -99,19 +103,25 @@
         firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /**
+     * True only when today's month is shown and the cell lies after today. With firstDayOffset 3
+     * and today the 10th, that is positions 13 and up (the 11th onward and the next month's cells).
+     */
+    private boolean isAfterToday(int position) {
+        Calendar today = DateUtils.getCalendar();
+        return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                && position >= firstDayOffset + today.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The holder was set as the tag in getView; the day comes from the cell label, so leading
         // and trailing cells give the other month's day number.
         MessageMonthFragment.DayAdapter.DayViewHolder holder = (MessageMonthFragment.DayAdapter.DayViewHolder) view.getTag();
         int day = Integer.valueOf(holder.dayText.getText().toString());
-        Calendar today = DateUtils.getCalendar();
-        // Example for today's month: with firstDayOffset 3 and today the 10th, positions 13 and up
-        // (the 11th onward and the next month's cells) are ignored.
-        if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-            if (position >= firstDayOffset + today.get(Calendar.DAY_OF_MONTH)) {
-                return;
-            }
+        if (isAfterToday(position)) {
+            return;
         }
 
         if (holder.markerLeft.getVisibility() == View.VISIBLE || holder.markerRight.getVisibility() == View.VISIBLE) {
@@ -216,7 +226,18 @@
             }
             markToday(holder, position);
             hideMarkers(holder, position);
+            dimDay(holder, position);
             return convertView;
+        }
+
+        /**
+         * Fades the label of neighbouring-month days and of days after today. Cells are recycled,
+         * so the alpha is set in both cases.
+         */
+        private void dimDay(DayViewHolder holder, int position) {
+            int dayInMonth = position - firstDayOffset + 1;
+            boolean inMonth = dayInMonth >= 1 && dayInMonth <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            holder.dayText.setAlpha(inMonth && !isAfterToday(position) ? 1f : DIMMED_DAY_ALPHA);
         }
 
         private void hideMarkers(DayViewHolder holder, int position) {
